When a user logs in through QQ, the QQ nickname is sent to the server at once without the checks a typed name gets. A QQ name that contains one of the shielded words, or that runs past the 24-byte GBK limit, is posted anyway. The QQ name should be held to the same rules as a name typed into the box, with the same messages, and should not be sent when it fails them.

Today the rename rules exist only inline in the submit branch of onClick. The name is trimmed, checked against the shieldwords array through the allowed flag, and measured with getBytes("GBK") against the 24-byte limit. Only when it passes both checks does commitInfo run. The tag 28 branch of handle also ends in commitInfo, right after nick is set from qqInfo.getNickname(). That path skips both checks, so commitInfo's only guard, the empty-name test, is all that stands between an arbitrary QQ nickname and the request under tag 66. A QQ nickname such as "小编的朋友" is posted as is, although typing the same text and pressing submit shows "不可以和小编取相似的名字哦~" and sends nothing. A QQ nickname of 13 Chinese characters is 26 bytes and is posted too, although submit rejects it with the 12-character message.

I want the rules in one place that both paths call, rather than copying the loop and the byte count into handle. A private method that takes the name, shows the matching message and returns whether the name may be sent does this. The submit branch then becomes a trim followed by that call and commitInfo, and tag 28 wraps its commitInfo in the same call. Putting the checks inside commitInfo itself is the other obvious choice. But commitInfo already owns the empty-name message, and keeping validation separate leaves its contract unchanged. The helper also drops the allowed flag. That flag only reached true through the else branch of the loop, which made it easy to misread. Returning early on the first shielded word says the same thing directly.

Empty names must behave as before. Today an empty trimmed name matches no shielded word, measures 0 bytes, and reaches commitInfo, which shows "昵称栏还空着". A QQ profile with a null or empty nickname also reaches commitInfo and gets that message. So the helper lets an empty or null name through and leaves it to commitInfo. This also keeps getBytes away from a null nick. The encoding fallback stays as it was: if GBK were unsupported, the length stays 0 and the name passes.

On the tag 28 path a rejected name is not posted. The profile fields, including qq_name, have already been stored and updateLayout has already put the QQ name in the box, as before. The user sees the rejection message with the offending name in front of them and can edit it and submit. The submit comparison against the stored qq_name then sees a change and sends the new name through the same checks. The messages, the order of checks (shielded words first, then length), the 24-byte limit and the request parameters do not change.

A test should pin down three cases. Typing a name with "十句话" and submitting shows the shielded-word message and sends no request. Typing 3 letters plus 11 Chinese characters, which is 25 bytes, shows the length message. Delivering a QQInfo whose nickname contains "小编" to handle(28, …) shows the same message and sends no tag 66 request, while a clean QQ nickname is still posted.

@@ -172,39 +172,9 @@
                         }
                         else {
                             nick = etNick.getText().toString().trim();
-                            String[] shieldwords = {"十姑娘", "十糗事", "十幅图", "十句话", "小编", "小编十姑娘"};
-                            // An empty nick contains none of the words, so it passes this check
-                            // and the length check (0 bytes), and is then caught by the empty
-                            // check in commitInfo.
-                            boolean allowed = false;
-                            if (nick != null) {
-                                for (String word : shieldwords) {
-                                    if (nick.contains(word)) {
-                                        ActivityUtil.show(RegActivity.this, "不可以和小编取相似的名字哦~");
-                                        allowed = false;
-                                        break;
-                                    } else allowed = true;
-                                }
-                            }
-                            // allowed ends true only when the loop checked every entry without a
-                            // match. A match shows the message and the name is not submitted.
-                            if (allowed) {
-                                int length = 0;
-                                try {
-                                    // GBK encodes each Chinese character in two bytes and each
-                                    // ASCII letter or digit in one, so the 24-byte limit means 12
-                                    // Chinese characters or 24 letters; for example 3 letters plus
-                                    // 11 Chinese characters give 3 + 22 = 25 bytes and are
-                                    // rejected.
-                                    length = nick.getBytes("GBK").length;
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                if (length > 24) {
-                                    ActivityUtil.show(RegActivity.this, "昵称，汉字不能超过12个字，数字或是字母不超过24个");
-                                } else {
-                                    commitInfo();
-                                }
+                            // A rejected name shows its message and is not submitted.
+                            if (isNickAllowed(nick)) {
+                                commitInfo();
                             }
                         }
                     }
@@ -287,12 +257,44 @@
         return json.toJSONString();
     }
 
+    /**
+     * Checks a nickname against the shielded words and the 24-byte GBK limit, showing the matching
+     * message and returning false when it is rejected. An empty or missing name passes here and is
+     * caught by the empty check in commitInfo.
+     */
+    private boolean isNickAllowed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String[] shieldwords = {"十姑娘", "十糗事", "十幅图", "十句话", "小编", "小编十姑娘"};
+        for (String word : shieldwords) {
+            if (name.contains(word)) {
+                ActivityUtil.show(RegActivity.this, "不可以和小编取相似的名字哦~");
+                return false;
+            }
+        }
+        int length = 0;
+        try {
+            // GBK encodes each Chinese character in two bytes and each ASCII letter or digit in
+            // one, so the 24-byte limit means 12 Chinese characters or 24 letters; for example 3
+            // letters plus 11 Chinese characters give 3 + 22 = 25 bytes and are rejected.
+            length = name.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (length > 24) {
+            ActivityUtil.show(RegActivity.this, "昵称，汉字不能超过12个字，数字或是字母不超过24个");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handle(int tag, Object object) {
         switch (tag) {
-            // Tag 28 carries the QQ profile. It is stored, the layout is refreshed and the QQ
-            // nickname is submitted at once through commitInfo, so a fresh login also registers
-            // the name with the server.
+            // Tag 28 carries the QQ profile. It is stored and the layout is refreshed; the QQ
+            // nickname then goes through the same checks as a typed name and, if it passes, is
+            // submitted at once through commitInfo, so a fresh login also registers the name.
             case 28:
                 if (object != null) {
                     QQInfo qqInfo = (QQInfo) object;
@@ -305,7 +307,10 @@
                     ActivityUtil.show(RegActivity.this, "qq信息同步成功");
                     updateLayout();
                     nick=qqInfo.getNickname();
-                    commitInfo();
+                    // A rejected QQ name is not submitted and stays in the box to be edited.
+                    if (isNickAllowed(nick)) {
+                        commitInfo();
+                    }
                 } else {
                     LogUtil.i(TAG, "qqInfoweikong ");
                 }
